When the shell's init fails, the config passed to that failed call stays in force. The product-info getters and getInitConfig then report values from a setup that never started, although the field's own comment says only a successful init replaces the config. After a failed init, the last successfully initialised config, or the default if there is none, should be current again. Code running during init must still see the new config.

At present init assigns the caller's config to sInitCfg and then returns whatever InitHandler gives back. Nothing looks at that result, so a false return, or an exception, leaves the rejected config as the current one. That contradicts the comment on the field, which promises replacement only on a successful call. It also treats failures unevenly: a null cfg leaves the earlier config alone, while a failure one step later does not. The rest of the SDK reads this state: a reporting URL takes its channel_id from getChannel, and the domain loader compares the config's server environment with the release one.

The simplest idea is to assign the config only after InitHandler succeeds, but the method comment rules it out: the config is stored first so that code triggered by the handler can read it. So I keep the early assignment and settle the outcome afterwards. I also considered saving the previous value in a local and putting it back on failure. That goes wrong if the handler invokes the load callback synchronously and the host retries init from inside libsLoadFailed: the inner call could succeed, and the outer call would then overwrite its config with the stale local. Remembering the last accepted config in its own field, sAcceptedCfg, avoids this, because the outer failure falls back to whatever the inner call had accepted.

Take a host whose accepted config has channel "10001" and which calls init again with "10009", where the handler returns false. Under the present lines the current config is the "10009" one from then on. With the new lines it is "10009" while the handler runs and "10001" once init returns. If the very first init fails, the present lines keep the failed config, whereas the new ones go back to the default. A successful first call ends with the caller's config in both cases. The return value is passed through unchanged, and an exception still reaches the caller, since the finally block only resets the field.

I leave the context and class loader as the failed call set them. The class loader is the same on every call, and the context probably belongs to the same host application, so neither describes a rejected setup the way the config does. The comment on init should say so. One thing still has to be checked in the handler: a false return should mean that no loading continues in the background, because such work would read the restored config after init returns. I add no locking; overlapping init calls from several threads are as unordered as before.

A test should pin down four cases: failure after an earlier success, failure on the first call, an exception from the handler, and a successful retry from within the failure callback. It should also read the config while the handler is running, to confirm that the new one is already in place at that point.

@@ -20,10 +20,18 @@
 
     /**
      * Starts as the default config, so the getters and getInitConfig never return null before
-     * init. A successful call to init replaces it with the caller's config.
+     * init. A call to init sets it to the caller's config while InitHandler runs; it stays that
+     * way only if the call succeeds.
      */
     @NonNull
     private static InitConfig sInitCfg = InitConfig.Builder.buildDefault();
+
+    /**
+     * Config of the last successful init, or the default config if there was none. A failed init
+     * falls back to it.
+     */
+    @NonNull
+    private static InitConfig sAcceptedCfg = sInitCfg;
 
     public interface DynamicLibsLoadCallBack {
         void libsLoadFinished();
@@ -86,6 +94,9 @@
      * A null cfg returns false before anything is set, so the earlier context and config stay in
      * place. The context, class loader and config are stored before InitHandler.init runs, so code
      * it triggers can read them.
+     *
+     * If InitHandler.init returns false or throws, the config of the last successful init becomes
+     * current again. The context and class loader stay as this call set them.
      */
     public static boolean init(Context context, InitConfig cfg, final DynamicLibsLoadCallBack callBack) {
         if (cfg == null) {
@@ -96,7 +107,16 @@
         UniSdkEnvironment.setHostClassLoader(UniSDKShell.class.getClassLoader());
         sInitCfg = cfg;
 
-        return InitHandler.getInstance().init(callBack);
+        try {
+            boolean isAccepted = InitHandler.getInstance().init(callBack);
+            if (isAccepted) {
+                sAcceptedCfg = cfg;
+            }
+            return isAccepted;
+        } finally {
+            // The callback may have called init again, so use the field and not a saved local.
+            sInitCfg = sAcceptedCfg;
+        }
     }
 
     public static UniSdkObservable getUniSdkObservable() {
